Submitted maintenance rows depend entirely on whoever builds them to fill the primary key. A row whose key was never set keeps an empty key, and every such row is the same record to the database, so saving one silently overwrites another. Rows need a reliable way to get a key from their part and planned date. Keys that callers already set must not change.

The entity has no behaviour of its own. equPartIdAddPlanDate is the ORMLite id column and defaults to the empty string, so it stays empty unless a caller assigns it. ORMLite identifies rows by that id, so every entity built without an explicit key shares the id "". A create-or-update then replaces the previous unkeyed row instead of adding a second one. The submit service matches queued tasks by comparing item.equPartIdAddPlanDate with task.equPartIdAddPlanDate. Two unkeyed tasks therefore also look like the same task there. The weakness is that the class gives callers no way to build the key, so any code path that forgets is wrong without any sign of it.

The field name suggests the key is the part id joined with the planned maintenance date. I want the entity to fill its key from equPartId and planDate by plain concatenation, and only when the key is still unset. I considered changing the default to null, so that ORMLite would refuse to store a row without an id. That would turn today's silent overwrite into an exception in callers that never expected one, and it would change what every other caller reading the field gets. I also won't overwrite a key that is already present. Existing stored rows and the service's matching probably rely on whatever form callers use today, so a non-empty key stays exactly as given.

There are edge cases. equPartId or planDate may be null even though both default to "", because the DAO copies values straight from cursor reads. So I append each one only when it is non-null. If both are empty, no meaningful key can be formed. In that case the method leaves the field alone and returns false, so the caller learns the row would still collide. When a key is present or has been built, it returns true. Nothing calls the method yet, and every existing assignment keeps working unchanged. The class header comment claims the class has no methods and that uniqueness rests only on the caller, so it has to be corrected.

Here are some examples. With equPartId "P01", planDate "2024-05-01" and an empty key, the key stays "" today and collides with every other unkeyed row. After the change it becomes "P012024-05-01" and the method returns true. With a key already set to "K7", the key stays "K7" both before and after. With both source fields empty and no key, the key stays "" and the method now reports false.

A test should cover four cases. Two entities with different parts and empty keys should end up with different keys. An explicitly set key must survive the call untouched. Null equPartId or planDate must not produce the text "null" in the key. The all-empty case must return false and leave the key unchanged.

@@ -1,10 +1,11 @@
 /*
  * Describes a submitted maintenance item as an ORMLite table row. It carries most of the plan
  * columns of MaintenanceProjectEntity and adds columns for the signature path, the signing mode
- * and the maintenance mode. It declares no methods, so every field, including the primary key
- * equPartIdAddPlanDate, is filled by direct assignment from whoever creates the row. Rows with
- * equal key values are one record to ORMLite, so the caller decides uniqueness when it builds that
- * key.
+ * and the maintenance mode. Fields, including the primary key equPartIdAddPlanDate, are filled by
+ * direct assignment from whoever creates the row. Rows with equal key values are one record to
+ * ORMLite, so a row whose key was never set would share the empty key with every other such row;
+ * ensurePrimaryKey() fills a missing key from equPartId and planDate and leaves a key that the
+ * caller already set untouched.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -197,4 +198,28 @@
 
     //上传失败原因
     public String failMsg;
+
+    /**
+     * 主键未赋值时，按equPartId和planDate拼接补齐，避免多条记录共用空主键而互相覆盖。
+     * 已有主键保持不变。
+     *
+     * @return 主键可用时返回true；equPartId和planDate都为空、无法生成主键时返回false
+     */
+    public boolean ensurePrimaryKey() {
+        if (equPartIdAddPlanDate != null && equPartIdAddPlanDate.length() > 0) {
+            return true;
+        }
+        StringBuilder key = new StringBuilder();
+        if (equPartId != null) {
+            key.append(equPartId);
+        }
+        if (planDate != null) {
+            key.append(planDate);
+        }
+        if (key.length() == 0) {
+            return false;
+        }
+        equPartIdAddPlanDate = key.toString();
+        return true;
+    }
 }
